Decoding a gift card object never notices when the amount or the expiration time is missing. The writer always emits the version code, the amount and the expiration time. A frame without them is therefore damaged or came from somewhere else, yet the reader quietly returns an object with 0 for the missing values. A gift card that reads as worth nothing and expiring at the epoch is hard to tell apart from real data.

I want an opt-in way to build the creator so that such frames fail with a clear error naming the missing field. The default behaviour for existing users must stay exactly as it is.

Today createFromParcel starts every local at 0 or null and fills each one only when its id turns up in the frame. After the loop it checks one thing: that reading stopped exactly at `end`. It never checks which ids it actually saw. The comment above the locals says this outright. A frame without id 6 or id 8 gives an amount or expiration of 0 instead of failing.

For the strings and for commonData that leniency makes sense. They are written with the nullable flag set to false, which probably means a null value is left out of the frame, so an absent id is a normal encoding of null. The three primitives are different. writeGiftCardWalletObject always calls writeInt for id 1 and writeLong for ids 6 and 8, whatever the object holds. A frame produced by this writer therefore always carries those ids. If one is missing, the frame was cut short, assembled by hand, or produced by something that does not follow this layout. The reader cannot tell that apart from an object whose amount really is 0.

I want a strict option rather than a change to the default. CREATOR is built with the no-argument constructor, and other code probably relies on the lenient reading, for example with older or partial data. Making every decode strict would change results for callers who pass valid-but-sparse frames today, and the task asks for the opposite. So I give the creator a final boolean field. The explicit no-argument constructor delegates to a new constructor with `false`, and that new public constructor takes the flag. `new GiftCardWalletObjectCreator()` keeps compiling and keeps its behaviour, so the existing CREATOR line stays correct.

The code suggests a second approach: give the longs sentinel initial values such as Long.MIN_VALUE and check for them afterwards. I reject that. The sentinel is itself a legal long that a real frame could carry, and it would also need undoing before the constructor call in lenient mode. Three booleans, set next to the read in cases 1, 6 and 8, say exactly what I mean: the id was seen. They cost nothing on the lenient path apart from the assignments.

I place the check inside the existing `in.dataPosition() == end` branch, just before the constructor call. An overread keeps priority and still throws "Overread allowed size end=" followed by the end position, exactly as before. The missing-field error only applies to a frame that was otherwise consumed cleanly. For the error I reuse ParcelReader.ParcelReadException with the same (message, parcel) shape the file already uses. The message is "Missing required field id=" followed by the first missing id, checked in the order 1, 6, 8. Reporting only the first one keeps the message simple, and the id is what someone debugging a frame needs to look for.

I require only ids 1, 6 and 8. Requiring id 2 or any string id would reject legitimate objects with null fields. The writer itself leaves those ids out for nulls, so strict mode would then fail on its own round trips. The rule I apply is "everything the writer always writes", and that is exactly those three.

Take a frame holding only ids 1, 2, 3 and 5, say version code 1, some common data, pin "1234" and currency "USD". The current lines return an object with amount 0 and expirationDateInMs 0. With the new lines the default creator returns the same object. A creator built with `true` sees sawVersionCode true and sawAmount false, so it throws ParcelReadException with "Missing required field id=6". A frame that carries ids 1, 6 and 8 but nothing else decodes the same in both modes: strings and commonData null, the longs as written. A full frame from writeGiftCardWalletObject is unaffected by the flag.

There are edge cases. A repeated id simply sets its flag again and keeps the last value, which matches the current overwrite behaviour. An unknown id still goes to skipUnknownField and sets nothing. A frame that is completely empty between header and end fails in strict mode with id 1. Whether validateObjectHeader itself copes with a zero-length body is its own concern and is not touched here.

Comments need mending so they stay true. The file header says createFromParcel keeps 0 or null for absent ids, which now only holds by default, so I add a sentence about the strict creator. The comment above the locals claims a frame without id 6 or id 8 gives 0 "instead of failing", which is no longer unconditional, so I reword it to describe both modes. I also document the new field at its declaration, explaining why those three ids are the ones enforced.

Nothing on the write side changes. The frame layout, the ids and the order stay identical, so saved or transmitted data is read exactly as before by the default creator. The constructor argument order in the final return is also untouched.

A test should pin down three things. First, a round trip through writeGiftCardWalletObject decodes identically with both creators, including with null strings and null commonData. Second, a hand-built frame missing id 6 gives amount 0 from the default creator and a ParcelReadException mentioning id=6 from the strict one, and the same holds for id 1 and id 8. Third, an overread frame still reports the overread message in strict mode rather than a missing-field message.

@@ -3,7 +3,8 @@
  * CommonWalletObject, several strings, and two longs for the amount and the expiration time in
  * milliseconds. writeGiftCardWalletObject passes flags only to the nested common data.
  * createFromParcel fills locals by id, keeps 0 or null for absent ids, and checks that reading
- * stopped exactly at the frame's end.
+ * stopped exactly at the frame's end. A creator built with requireAlwaysWrittenFields set also
+ * rejects frames that lack id 1, 6 or 8, the ids the writer always emits.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
 public final class GiftCardWalletObjectCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects frames that lack the version code, the amount or the
+    // expiration time. writeGiftCardWalletObject always emits these three ids, so their absence
+    // means the frame is damaged or was not produced by this writer.
+    private final boolean requireAlwaysWrittenFields;
+
+    public GiftCardWalletObjectCreator() {
+        this(false);
+    }
+
+    public GiftCardWalletObjectCreator(boolean requireAlwaysWrittenFields) {
+        this.requireAlwaysWrittenFields = requireAlwaysWrittenFields;
+    }
+
     public static void writeGiftCardWalletObject(GiftCardWalletObject giftCardWalletObject, Parcel out, int flags) {
         int cont = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(out, 1, giftCardWalletObject.versionCode);
@@ -38,8 +52,12 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Both long fields start at 0, so a frame without id 6 or id 8 gives an amount or
-        // expiration of 0 instead of failing.
+        // Both long fields start at 0, so by default a frame without id 6 or id 8 gives an amount
+        // or expiration of 0 instead of failing; a creator built to require the always-written
+        // fields tracks ids 1, 6 and 8 and fails instead.
+        boolean sawVersionCode = false;
+        boolean sawAmount = false;
+        boolean sawExpirationDate = false;
         long expirationDateInMs = 0;
         String label = null;
         int end = ParcelReader.validateObjectHeader(in);
@@ -56,6 +74,7 @@
             switch (65535 & tag) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, tag);
+                    sawVersionCode = true;
                     break;
                 case 2:
                     // commonData is decoded with CommonWalletObject.CREATOR and stays null if id 2
@@ -73,12 +92,14 @@
                     break;
                 case 6:
                     amount = ParcelReader.readLong(in, tag);
+                    sawAmount = true;
                     break;
                 case 7:
                     barcodeValue = ParcelReader.readString(in, tag);
                     break;
                 case 8:
                     expirationDateInMs = ParcelReader.readLong(in, tag);
+                    sawExpirationDate = true;
                     break;
                 case 9:
                     label = ParcelReader.readString(in, tag);
@@ -91,6 +112,14 @@
         // Reading must end exactly at end; the nested common data read counts toward the same
         // frame.
         if (in.dataPosition() == end) {
+            if (requireAlwaysWrittenFields) {
+                // Report the first missing id in the order 1, 6, 8; strings and commonData may be
+                // absent legitimately because the writer leaves out null values.
+                int missingId = !sawVersionCode ? 1 : !sawAmount ? 6 : !sawExpirationDate ? 8 : 0;
+                if (missingId != 0) {
+                    throw new ParcelReader.ParcelReadException("Missing required field id=" + missingId, in);
+                }
+            }
             // Argument order follows ids 1 to 9, with amount sixth and expirationDateInMs eighth.
             return new GiftCardWalletObject(versionCode, commonData, pin, eventNumber, currencyCode, amount, barcodeValue, expirationDateInMs, label);
         }
